When the career section already has items and a later load fails, the dashboard keeps showing the old cards with no sign that anything went wrong. The error text only appears when the list is empty. Users should see the existing error message below the cards whenever the error flag is set, so they know the cards may be out of date.

Today dashboardCareerSection picks exactly one of three branches. If viewModel.getItems() is non-empty it draws the LazyRow of cards. Otherwise, if isLoading() is true, it draws the loading placeholder. Otherwise it draws DashboardSectionEmpty, with the dashboard_error_view_text string when getError() is true. The doc comment states this priority outright: a non-empty list is shown "even while loading or after an error". The consequence is that getError() is never read in the list branch. A refresh that fails while items remain in the state is invisible. The user sees cards that look current, and no message says the section could not be updated.

I want the list branch to keep showing the cards and, only when getError() is true, to add a 10 dp spacer and the same error message below the row. I reuse DashboardSectionEmpty and the dashboard_error_view_text resource rather than inventing a new composable or string. Both are already what this section shows for an error, so the wording and styling stay consistent. I also thought about leaving the list branch alone and moving the error check ahead of it, so an error would replace the cards. That would throw away content that is probably still useful, and it would reset the remembered scroll state and width state, which live inside the list branch's group. Appending a notice keeps both.

The notice goes after the LazyRow call and before the list branch's closing endReplaceableGroup. It gets its own replaceable group that is opened and closed whether or not the error flag is set. That way, toggling the error produces a stable group at that position rather than inserting or removing slots next to the row's remembered values. I use the spacer the same way careerListItem does, with SpacerKt.Spacer over SizeKt.height and changed flags 6, except the modifier comes from the section's own Modifier.Companion local. Loading while items are present still shows just the cards, as before. The empty and loading branches are untouched. The header is emitted before the branch, so it stays the same. The doc comment's branch-priority sentence becomes false, so I rewrite it to say that an error adds the error message under a non-empty list.

Three example states show the effect. With three items, error true and loading false, the present code shows the header and the three cards and nothing else. With the change it shows the header, the cards, a 10 dp gap, and the error text. With zero items, error true and loading false, both versions go to the empty branch and show the error text exactly once, because the new group only exists inside the list branch. With three items and error false, both versions show only the header and the cards.

A composition test should pin down three cases. With a non-empty list and error true, the error text is present alongside the card titles. With a non-empty list and error false, it is absent. With an empty list and error true, the text appears exactly once, which guards against double rendering.

@@ -279,9 +279,10 @@
 
     /**
      * Entry point for the section; viewModel is checked for null first. Branch priority: a
-     * non-empty item list is shown even while loading or after an error, the loading placeholder
-     * only when the list is empty, and the empty or error message only when the list is empty and
-     * nothing is loading.
+     * non-empty item list is shown even while loading or after an error, and when the error flag
+     * is set the error message is added below the row so stale cards are not mistaken for fresh
+     * ones. The loading placeholder shows only when the list is empty, and the empty or error
+     * message in place of the row only when the list is empty and nothing is loading.
      */
     public static final void dashboardCareerSection(final DashboardSheetState viewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -413,6 +414,17 @@
             // from Dimens.
             LazyDslKt.LazyRow(OnRemeasuredModifierKt.onSizeChanged(rowModifier, (Function1) sizeListener), listState, PaddingKt.PaddingValues$default(dimensions.getHorizontalPadding(), 0.0F, 2, null), false, arrangement.spacedBy(Dp.constructor(10), alignment.getStart()),
                     null, null, false, new RowContent(), restartComposer, 24960, 232);
+            // A failed refresh would otherwise go unnoticed while older items are still shown,
+            // because the error branch below only runs for an empty list. The notice has its own
+            // replaceable group, opened whether or not the error flag is set, so toggling the flag
+            // does not shift the slots remembered for the row above.
+            restartComposer.startReplaceableGroup(1647381480);
+            if (viewModel.getError()) {
+                SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(10)), restartComposer, 6);
+                String staleMessage = StringResources_androidKt.stringResource(R.string.dashboard_error_view_text, restartComposer, 0);
+                DashboardSectionEmptyKt.DashboardSectionEmpty(0L, staleMessage, restartComposer, 0, 1);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
         } else if (viewModel.isLoading()) {
             restartComposer.startReplaceableGroup(1647381917);
